The sign-up header turns the optionForms JSON into option rows in two places: once when the notice loads and again after a successful sign-up. Each place repeats the same empty check and parsing. The rows should be built from that JSON in one place, so the two paths cannot drift apart.

Two code paths rebuild the option rows, and both do the same preparation first. The success callback of the submit button and setData each read "optionForms" from a map. Each skips the rows when the value is empty, parses it with JSONUtil.getListObj into SignUpEntity objects, and only then hands the list to initCheckbox. So every future change to how option rows are derived has to be made twice. The post-sign-up path is the easier one to forget, because it only runs after a network reply.

I considered a separate helper that wraps the parsing and then calls initCheckbox. That would be a third method doing half a job. Instead, initCheckbox takes the raw optionForms string and owns the whole step. It does the empty check, the parsing and the row building, and both callers shrink to a single call with map.get("optionForms"). The method is private, so no outside code depends on its signature. BuiletinDetailActivity only constructs the view and calls setEditClickListener and setData, which keep their signatures.

The ordering has to survive. For an empty or null optionForms, the current code never reaches voteLayout.removeAllViews(), so the existing rows stay. The early return therefore sits before removeAllViews, and an empty value still leaves the rows untouched. The callers' ordering comments stay true. The success path still sets isSignUp and alreadySelectCount before building rows, and setData still builds them after isSignUp and optionResult are settled. I update the javadoc of initCheckbox to describe the new input and the empty case. The List and SignUpEntity imports are still needed inside initCheckbox.

Two examples. With optionForms equal to "" in setData, today the if block is skipped and voteLayout keeps its children. After the change, initCheckbox returns at once with the same result. With a JSON array of two option objects after a successful sign-up, today the callback parses two entities and initCheckbox clears the layout and adds two locked rows with bars. After the change, the callback passes the string, initCheckbox parses the same two entities and produces the same two rows. A test should pin both cases: an empty value leaves existing rows in place, and a non-empty value replaces them with one row per entry.

@@ -166,13 +166,7 @@
 									Map<String, String> map = result.getMapStr();
 									alreadySelectCount = map
 											.get("alreadySelectCount");
-									String optionForms = map.get("optionForms");
-									if (!TextUtils.isEmpty(optionForms)) {
-										List<SignUpEntity> entityList = JSONUtil
-												.getListObj(optionForms,
-														SignUpEntity.class);
-										initCheckbox(entityList);
-									}
+									initCheckbox(map.get("optionForms"));
 
 									String users = map.get("users");
 									if (!TextUtils.isEmpty(users)) {
@@ -269,10 +263,16 @@
 	}
 
 	/**
-	 * Clears the rows and builds one row per entity. The option code is stored as the tag of the
+	 * Parses the optionForms JSON, clears the rows and builds one row per entity. An empty
+	 * optionForms leaves the current rows untouched. The option code is stored as the tag of the
 	 * content text, which is how cancelLastCheckbox finds a row's option.
 	 */
-	private void initCheckbox(List<SignUpEntity> entityList) {
+	private void initCheckbox(String optionForms) {
+		if (TextUtils.isEmpty(optionForms)) {
+			return;
+		}
+		List<SignUpEntity> entityList = JSONUtil.getListObj(optionForms,
+				SignUpEntity.class);
 		voteLayout.removeAllViews();
 		for (int i = 0; i < entityList.size(); i++) {
 			final SignUpEntity entity = entityList.get(i);
@@ -442,12 +442,7 @@
 
 		// The rows are built after isSignUp and optionResult are set, because initCheckbox reads
 		// both to pre-check the choice and decide whether to draw bars.
-		String optionForms = map.get("optionForms");
-		if (!TextUtils.isEmpty(optionForms)) {
-			List<SignUpEntity> entityList = JSONUtil.getListObj(optionForms,
-					SignUpEntity.class);
-			initCheckbox(entityList);
-		}
+		initCheckbox(map.get("optionForms"));
 
 		deadTimeTv.setText(TimeUtil.getDateToString(
 				Long.valueOf(map.get("expireTime")), "yyyy/MM/dd HH:mm")
